Writing a third-party eSIM record to a Parcel can crash with a NullPointerException if another thread clears its report status or enable time while the write is in progress. The write should always complete, and each of those two numbers should be stored either as absent or as present with its value. The Parcel layout must stay exactly as it is, so that reading keeps working.

`writeToParcel` writes `isReport` and `enableTime` as an Int flag followed by the number when there is one. For each of them it compares the property with null, writes the flag 1, and then reads the property a second time with `!!`. The `!!` is there because the properties are mutable, so the compiler cannot carry the null check over to the second read. That is the actual weakness: the check and the write are two separate reads, and nothing ties them to the same value.

Take a bean whose `isReport` is 1, which is what one caller passes when it builds the record. Undisturbed, the present code writes 1 and then 1. If another thread sets `isReport` to null after the comparison, the code has already written the flag 1 when `isReport!!` throws, so the caller gets a NullPointerException and the Parcel ends on a flag with no number behind it. `enableTime` has the same gap before `writeLong`. The opposite change, from null to a number after the check, is harmless, because the null branch only writes 0. The overlap is probably rare, since it needs a status update on a background thread while the bean is being passed between components, but the class does nothing to rule it out.

The fix is to read each property once and let both the flag and the number come from that one value. Passing the property as a function argument does exactly this: the parameter cannot change, so the null check holds for the write and no `!!` is needed. I put two small private functions in the companion, one for Int and one for Long because the write calls differ. Two local variables inside `writeToParcel` would also close the gap, but the functions keep the flag rule in one place beside `createFromParcel`, which has to match it. Replacing a null with 0 at the second read would avoid the crash too, but it would record a cleared value as a real 0, so I reject it.

With the new code, an `isReport` of 1 still gives 1 then 1, and null still gives a single 0. If the property is cleared during the call, the result is one of those two outputs, depending on when the argument was read. The order and types of the written values do not change, so `createFromParcel` needs no change. This does not make the whole record a snapshot: the strings are still read one after another, so a Parcel may mix older and newer fields. Preventing that would need locking by whoever updates the bean, which is a separate matter.

Tests should pin the round trip for both numbers as null, as 0 and as a non-zero value, including one null beside one present, since a misplaced flag would shift every later field. A stress test that toggles `isReport` and `enableTime` between a number and null while another thread writes the bean can cover the race, although it can only make a regression likely to show, not certain.

@@ -40,19 +40,10 @@
         dest.writeString(eid)
         dest.writeString(iccid)
         dest.writeString(esimIccid)
-        if (isReport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isReport!!)
-        }
+        // isReport and enableTime can be changed by another thread, so each is read only once here.
+        writeNullableInt(dest, isReport)
         // An Int flag precedes the Long value, and createFromParcel reads them in that order.
-        if (enableTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(enableTime!!)
-        }
+        writeNullableLong(dest, enableTime)
         dest.writeString(esimName)
         dest.writeString(acCode)
     }
@@ -65,6 +56,25 @@
      * Named CREATOR so the outer class exposes the static field that Parcel lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<ThirdPartyEsimBean> {
+        // The flag and the number both come from the parameter, so they always agree.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ThirdPartyEsimBean {
             // Reads by position, so any field added to writeToParcel must also be added here at
             // the same place.
